One-finger scrolling on the stream view cannot be adjusted today. The finger has to travel a fixed distance before each scroll step, and the direction is fixed too: moving the finger up always scrolls one way. Some users want scrolling to feel more or less sensitive, for example on small or very dense screens. Others expect the opposite "natural" direction they know from their desktop. Both should be settable at runtime on the mouse touch handling, at any time. The defaults must keep today's behaviour and the amount sent for each step.

Today the short-interaction branch of ACTION_MOVE does all the scrolling. It takes relY as the distance between the current event Y and lastEventY. If the absolute value is greater than SCROLL_THRESHOLD, it sends one step through InputSender.sendMouseScroll and moves lastEventY to the current Y. The sign is fixed: a negative relY (finger moving up) sends +SCROLL_THRESHOLD, and a positive relY sends -SCROLL_THRESHOLD. The same constant, 32, serves two unrelated jobs. It is the view-pixel travel that triggers a step, and it is the value handed to the remote side. Neither job can be changed from outside, and the direction cannot be changed at all.

The two jobs have to be pulled apart. The trigger distance is a purely local, on-screen matter and can safely become a setting. The amount sent is what the remote host receives for every step, and the host may rely on it. So the 32 that goes over the wire stays the constant, and only the travel becomes configurable. I keep SCROLL_THRESHOLD under its current name and reword its comment. It now says that it is the amount sent and also the default travel. The old wording "it is also the amount sent" would otherwise be misleading once the travel can differ.

I add two fields next to the other gesture state. scrollDistance starts at SCROLL_THRESHOLD, and invertScroll starts at false, so a listener that nobody configures behaves exactly as now. Each field gets a public setter and getter placed right after init. The class is reached through TouchListenerConstraintLayout, which creates it itself and exposes it through getMouseAreaTouchListener. A settings screen or the activity can therefore apply both values without any change to that layout. The settings are not touched by init or deinit, so they survive a deinit followed by a new init. The class comment gains a sentence saying that scroll travel and direction can be changed.

setScrollDistance refuses zero and negative values with an IllegalArgumentException. With a distance of 0, the check Math.abs(relY) > scrollDistance would fire on any MOVE that shifts Y by even one pixel. That would flood the host with steps. A negative distance would fire on every MOVE, even one with no vertical movement. Clamping silently would hide a caller's mistake, so throwing is the honest option. It also matches how a plain Java setter in this code base would most likely treat nonsense input.

In the scroll block, the comparison now uses scrollDistance instead of the constant. The sign is worked out first as before, so a negative relY gives +SCROLL_THRESHOLD. The result is then negated when invertScroll is set. I keep the strict "greater than" comparison, so the boundary case is unchanged. With the default, a relY of exactly 32 still sends nothing, just as today. lastEventY is still reset only when a step is actually sent. The distance is still measured from the last step, not from DOWN.

Two worked examples. First the default, a finger moving from y=200 to y=150. relY is -50, which is greater than 32 in absolute value, so +32 is sent and lastEventY becomes 150. That holds today and holds afterwards. With invertScroll set, the same move sends -32 instead. Second, with scrollDistance set to 64, the same move from 200 to 150 sends nothing, because 50 is not greater than 64, and lastEventY stays 200. A following MOVE to y=130 gives relY = -70, which crosses 64, so +32 is sent and lastEventY becomes 130. A smaller distance such as 16 makes the move from 200 to 150 fire at once with +32. The amount per step never changes. Only how often steps happen does.

One limit stays as it is. At most one step is sent per MOVE event, whatever the distance. A very fast swipe with a small scrollDistance may therefore cover several distances' worth of travel in one event and still send one step. Changing that would alter how fast existing users scroll, which is outside this request, so I leave it alone.

Other approaches are possible but worse. One is to make the amount sent configurable, or to scale it with relY. That would change what the remote side receives and could break hosts that expect fixed steps. The other is to read the values from shared preferences inside the listener. That would couple it to a storage key and to ctx, which is null after deinit. A plain setter keeps the class free of storage and lets whoever owns the settings decide when to apply them.

Threading is simple. onTouch runs on the UI thread, and the setters will almost certainly be called from UI code as well. The fields need nothing beyond the plain int and boolean already used for the rest of the gesture state. A change made in the middle of a gesture takes effect on the next MOVE. That is acceptable and needs no reset of lastEventY.

Tests should pin down several things. A fresh listener reports a distance of 32 and no inversion. With the defaults, a MOVE from 200 to 150 sends +32. With inversion on, it sends -32. With a distance of 64, a MOVE to 150 sends nothing, and a later MOVE to 130 sends +32. A relY of exactly the configured distance sends nothing. Passing 0 or a negative value to setScrollDistance throws and leaves the previous distance in place. Drags and clicks must be unaffected, since they never reach the scroll branch.

@@ -2,7 +2,8 @@
  * Turns one-finger touches on the stream view into remote mouse input. A short tap sends a
  * position and a main click. A press held past the long-interaction time and then moved drags with
  * the main button held. A held press released without moving gives a secondary click, and a quick
- * swipe scrolls. The stream resolution and the on-screen layout of the stream arrive as EventBus
+ * swipe scrolls. The finger travel needed per scroll step and the scroll direction can be changed
+ * at any time. The stream resolution and the on-screen layout of the stream arrive as EventBus
  * messages, and every touch point is mapped through them; init must run first so those messages
  * are received. Gestures with more than one pointer are marked and refused.
  */
@@ -34,8 +35,8 @@
 public class MouseAreaTouchListener implements View.OnTouchListener {
 
     /**
-     * Vertical finger travel in view pixels needed before one scroll step is sent. It is also the
-     * amount sent, so every step is a fixed 32 whatever the finger speed.
+     * Amount sent with every scroll step, so every step is a fixed 32 whatever the finger speed. It
+     * is also the default vertical finger travel in view pixels needed before one step is sent.
      */
     private static final int SCROLL_THRESHOLD = 32;
     private Context ctx;
@@ -75,6 +76,14 @@
      * ignored.
      */
     private boolean multitouchGesture = false;
+    /**
+     * Vertical finger travel in view pixels needed before one scroll step is sent. Always positive.
+     */
+    private int scrollDistance = SCROLL_THRESHOLD;
+    /**
+     * When true, moving the finger up scrolls the other way ("natural" scrolling).
+     */
+    private boolean invertScroll = false;
 
     /**
      * Registers before posting the request, so a reply posted in answer can reach onStreamQuality.
@@ -84,6 +93,32 @@
         EventBus.getDefault().register(this);
         StreamQualityRequest getQuality = new StreamQualityRequest();
         EventBus.getDefault().post(getQuality);
+    }
+
+    /**
+     * Sets the vertical finger travel in view pixels needed before one scroll step is sent. The
+     * amount sent for each step stays SCROLL_THRESHOLD.
+     */
+    public void setScrollDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("Scroll distance must be positive");
+        }
+        scrollDistance = distance;
+    }
+
+    public int getScrollDistance() {
+        return scrollDistance;
+    }
+
+    /**
+     * Reverses the direction of every scroll step sent from now on.
+     */
+    public void setInvertScroll(boolean invert) {
+        invertScroll = invert;
+    }
+
+    public boolean isInvertScroll() {
+        return invertScroll;
     }
 
     @Override
@@ -197,12 +232,14 @@
                                     new Resolution(lastStreamLayout.width, lastStreamLayout.height),
                                     new Point((int) (event.getX() - lastStreamLayout.leftMargin), (int) (event.getY() - lastStreamLayout.topMargin)));
                         } else { //short interaction - scroll
-                            // Measured from the last scroll step, not from DOWN. For example,
-                            // moving from y=200 to y=150 gives relY=-50, which is beyond 32, so
-                            // +32 is sent and lastEventY becomes 150.
+                            // Measured from the last scroll step, not from DOWN. For example, with
+                            // the default distance of 32, moving from y=200 to y=150 gives
+                            // relY=-50, which is beyond 32, so +32 is sent (-32 when inverted) and
+                            // lastEventY becomes 150.
                             int relY = (int) (event.getY() - lastEventY);
-                            if (Math.abs(relY) > SCROLL_THRESHOLD) {
-                                InputSender.sendMouseScroll(relY < 0 ? SCROLL_THRESHOLD: -SCROLL_THRESHOLD);
+                            if (Math.abs(relY) > scrollDistance) {
+                                int scrollAmount = relY < 0 ? SCROLL_THRESHOLD : -SCROLL_THRESHOLD;
+                                InputSender.sendMouseScroll(invertScroll ? -scrollAmount : scrollAmount);
                                 lastEventY = event.getY();
                             }
                         }
